A text search cannot be given any timeout of its own. The connect timeout is fixed at 3 seconds. Nothing at all controls how long a search waits for the server's reply once it is connected. On a slow mobile network a caller may want a longer connect window. An interactive screen may want a search that fails quickly when the reply stalls. The builder should accept an optional connect timeout and an optional read timeout. Invalid values should be rejected when they are set. When neither is given, searches should behave exactly as they do now.

Today every search() starts by calling okHttpClient.setConnectTimeout with SOCKET_TIMEOUT, which is 3000 milliseconds. The only place that number lives is a private static constant. Nothing in the builder can change it. The read timeout is never set anywhere, so the client keeps whatever default it was created with. The comment on SOCKET_TIMEOUT says it is the connect timeout applied at the start of each search, and that is the whole story of timeouts in this class.

For a blocking call this is an awkward gap. search() holds the calling thread inside call.execute() until the response headers arrive. The only way out before then is abort(), which needs a second thread and some timer logic in the caller. One existing caller builds a TextSearch and calls search() directly. A caller like that has no way to say "give up after two seconds of silence" short of writing that timer itself.

I want two optional builder settings, setConnectTimeout(long, TimeUnit) and setReadTimeout(long, TimeUnit). Their values are copied into final fields in the private constructor, alongside the other builder values. search() then applies them in place of the hard-coded constant. Taking a TimeUnit matches the client's own setConnectTimeout signature. It also avoids an API where callers have to guess whether an int means seconds or milliseconds. Internally I normalise to milliseconds, because search() already passes TimeUnit.MILLISECONDS.

The defaults must reproduce today's behaviour exactly. The builder's connect timeout starts at SOCKET_TIMEOUT, so an untouched builder still gives 3000 ms. The read timeout starts at -1, which I treat as "not set". search() only calls setReadTimeout when the stored value is zero or more. Without that sentinel I would have to pick a number for every existing caller, and that would silently change how long their searches wait. I keep SOCKET_TIMEOUT under its current name and reword its comment to say it is the default used when the builder is given no connect timeout.

Validation happens in the setters, through a small static helper in the Builder. The other option would be to check in build(), next to the existing IllegalArgumentException checks. But build() only sees milliseconds, and by then a null unit would already have caused a NullPointerException. Failing in the setter also points the stack trace at the exact call that passed the bad value. The helper rejects a null unit and a negative timeout. It also rejects anything over Integer.MAX_VALUE milliseconds, because the client probably refuses such values itself, and I would rather fail at configuration time than inside search(). Since the search only reports IOException and ParseException, an IllegalArgumentException escaping from there would surprise callers.

One subtle case is a positive timeout shorter than a millisecond. For example, setReadTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis equal to 0. Zero means "no timeout at all", which is the opposite of what the caller asked for. The helper therefore rounds any positive duration that truncates to zero up to 1 ms. An explicit zero stays zero, which means no timeout, and the setter javadoc says so.

Two examples. With a plain builder, search() sets the connect timeout to 3000 ms and leaves the read timeout alone, both now and after the change. With setConnectTimeout(10, TimeUnit.SECONDS) and setReadTimeout(2, TimeUnit.SECONDS), the connect timeout is 10000 ms and the read timeout is 2000 ms, set on the instance's own client before the request is built. Both are applied on every search(), just as the connect timeout is now. Because the client is per instance, one search's settings cannot leak into another TextSearch. A call such as setConnectTimeout(-1, TimeUnit.SECONDS) now throws IllegalArgumentException with "timeout must not be negative" straight from the setter.

When a read timeout fires, the client most likely throws a SocketTimeoutException out of execute() or while the body is read. That is an IOException, so it takes the existing NETWORK branch and surfaces as TextSearchException with "Network error with text search". A connect timeout already behaves this way today. So no new error type or message is needed, and the way HttpTextConnection builds its own TextSearchException instances stays consistent.

Nothing else moves. The request body, the headers, the timestamp and the request-info JSON are untouched, so nothing the server sees changes. abort() works as before, because it cancels by tag on the same client. I add no getters, since the builder exposes only some of its other values that way and callers have no need to read these back.

A test should pin down four things. A default builder leaves searches with a 3000 ms connect timeout and no read timeout override. A negative value or a null unit is rejected at the setter, not later. A sub-millisecond positive value ends up as 1 ms rather than 0. Against a local server that accepts the connection but never answers, a short read timeout makes search() throw TextSearchException whose search info reports a NETWORK error type.

@@ -61,6 +61,12 @@
      * When true, search() also sends the whole request-info JSON in the Hound-Request-Info header.
      */
     private final boolean includeDebugHeader;
+    /**
+     * Connect and read timeouts in milliseconds, copied from the builder and applied to the client
+     * at the start of each search(). A negative read timeout means the client's own default is kept.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
 
     /**
      * One client per instance; abort() cancels by tag through this same client, so the call it
@@ -84,7 +90,7 @@
     private long searchTimestampSeconds = System.currentTimeMillis() / 1000;
 
     /**
-     * Connect timeout in milliseconds, applied to the client at the start of each search().
+     * Default connect timeout in milliseconds, used when the builder is given no connect timeout.
      */
     private static final int SOCKET_TIMEOUT = 3000;
     private static final URI DEFAULT_ENDPOINT = URI.create("https://api.houndify.com/v1/text");
@@ -114,6 +120,54 @@
         public String inputLangIetfTag;
 
         private boolean debug = false;
+
+        private long connectTimeoutMillis = SOCKET_TIMEOUT;
+
+        private long readTimeoutMillis = -1;
+
+        /**
+         * How long to wait for the connection to the Hound server to be established. Defaults to
+         * 3 seconds. Zero means no timeout.
+         *
+         * @param timeout the timeout, not negative
+         * @param unit    the unit of the timeout
+         * @return This builder that is used to build a {@link TextSearch}
+         */
+        @Exposed
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * How long to wait for data from the Hound server once connected. Optional; if not set,
+         * the HTTP client's own default is used. Zero means no timeout.
+         *
+         * @param timeout the timeout, not negative
+         * @param unit    the unit of the timeout
+         * @return This builder that is used to build a {@link TextSearch}
+         */
+        @Exposed
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            // A positive timeout shorter than a millisecond is rounded up, so it never turns into
+            // zero, which would mean no timeout at all.
+            return (timeout > 0 && millis == 0) ? 1 : millis;
+        }
 
         /**
          * The endpoint to the Hound server. Defaults to
@@ -277,6 +331,8 @@
         inputLangEnglishName = builder.inputLangEnglishName;
         inputLangIetfTag = builder.inputLangIetfTag;
         includeDebugHeader = builder.debug;
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
 
         // Serialized into a JSON tree so keys can be added; put replaces any existing ClientID or
         // InputLanguageIETFTag value in the request info.
@@ -318,7 +374,10 @@
             // abort during this search counts.
             aborted = false;
 
-            okHttpClient.setConnectTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (readTimeoutMillis >= 0) {
+                okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
 
             // The query travels as the URL parameter "query", encoded by Uri.Builder, while the
             // body carries the request-info JSON.
